When a profile-screen test cannot get where it is going, its failure says only what was awaited, or is a bare NullPointerException. It does not say which activity was started instead, which tabs the hub had, what was on the hub's screen, or what the list and its rows held. Finding out means rerunning the test under a debugger.

Make the shared steps for a started activity, the opened hub, a tab, a list row and a row's text report what they found instead when they fail. Tests that succeed today must get the same results as now.

Five of the helpers in ProfileScreens depend on a lookup that can come up empty, and in each case the useful information is at hand but is thrown away. The started helper is the clearest example. Its loop takes intents from nextStartedActivity and drops every one whose component is not the wanted class. If the wanted activity never starts, the description passed to waitFor names only that class, although the loop has just discarded the evidence of what the screen did instead.

The other lookups share the weakness. openProfileHub waits for agentName to be non-empty under the description "the profile", so an error text on the screen never reaches the failure. tab names the fragment class it wants but not the ones the pager holds. row and text do not wait at all: row applies !! to the view holder, and text dereferences whatever findViewById returns, so a miss in either is a NullPointerException without any context.

I want one place that adds the context to a wait. waitFor belongs to the wider test support and other tests probably use it, so I leave its signature alone and wrap it here in a private function, waitForOrTell. It takes the description, a lambda that says what was found instead, and the condition. The first lambda has to be lazy, because the description string given to waitFor is built before the first poll, when nothing has been found yet.

The wrapper has to catch whatever waitFor throws when it gives up. That is probably an AssertionError, but I have to check it, so I catch Throwable and do not rely on the type. This also covers an exception thrown by the condition itself. The new AssertionError carries the earlier message and keeps the caught throwable as its cause, so the original stack trace is still there. The one cost is that another exception type now surfaces as an AssertionError with that exception beneath it.

In started, the list of skipped activities must live outside the condition, since the condition runs once per poll and each poll consumes the intents it reads. An explicit intent is recorded by its component's class name. An implicit one has no component, so I fall back to its action, and to the intent's own string form if it has no action either. Suppose a test awaits ConnectionsActivity and the hub has only fired a dial intent. Today the failure carries just the description "ConnectionsActivity started" and whatever waitFor adds to it. With the change the message also ends in "found instead: android.intent.action.DIAL", and if nothing was started it ends in "found instead: no started activity".

For the hub, I report the activity's class, whether it is finishing, and the non-blank texts in its decor view. Finishing matters because openProfileHub can be called with logIn = false, and a hub without a session might close itself. The existing texts function already walks the tree, so I reuse it and only filter out the blanks. It does not consult visibility, so the report can include texts of hidden views. That is acceptable in a diagnostic, and I word the comment as what the view holds, not what it shows.

For tab, I keep the latest list of child fragments in a variable outside the condition, so the report describes the last poll. Each fragment is named by class, with "without a view" added where its view is null, because the condition rejects those even when the class matches. There is a related flaw here: fragments.first() throws NoSuchElementException if the hub has no fragment yet, which probably ends the wait at once. I use firstOrNull with an empty list as the fallback, so that state counts as not ready and is polled again, and it is reported as "no tab" if it lasts.

In row, the call to rows already returns the laid-out item views, but its result is ignored. Keeping it gives me the report for free. Take a list of two rows holding "Flat A" and "Flat B", and a test that asks for row 5. Assuming the layout manager ignores the impossible scroll position, the present code finds no holder and fails with a NullPointerException. The new code fails with "No row 5 among 2; found instead: [[Flat A], [Flat B]]", which shows at once that the index or the data is wrong.

In text, a missing view gets the same treatment: the resource entry name of the id, and the texts that the row does hold. A failure in row or text thereby changes from a NullPointerException to an AssertionError. JUnit reports that as a failed test, which is what it is.

I considered returning null or a result type from these helpers and letting each test word its own message. The callers chain directly on the results, for example row(list, 1).performClick() and tab(...).requireView(), so that would push the same work into every test and break those calls. All public signatures therefore stay as they are. sawSnackbar is a different case: tests wrap it in assertTrue, so it answers yes or no, and I leave that contract alone.

To pin this down, a test should await an activity that is never started after another one has been, and check that the other's name is in the message. A second should ask for a row beyond the end of a short list and check the index, the count and the row texts. A third could await a tab class the hub does not have and look for the names of those it does. The existing profile tests cover the successful paths, because the values returned on success come from the same lookups as before.

@@ -13,14 +13,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The ways into the profile screens that several tests share. */
+/**
+ * The ways into the profile screens that several tests share. When [started], [openProfileHub], [tab], [row] or
+ * [text] does not find what it is after, its failure tells what was there instead.
+ */
 object ProfileScreens {
     /** The next activity [from] started whose class is [cls] (skipping others it started first). */
     fun <T : Activity> started(from: Activity, cls: Class<T>): Intent {
         var found: Intent? = null
-        waitFor("${cls.simpleName} started") {
+        val skipped = mutableListOf<String>()   // over all polls: each intent can be taken only once
+        waitForOrTell("${cls.simpleName} started", { skipped.joinToString().ifEmpty { "no started activity" } }) {
             var next = shadowOf(from).nextStartedActivity
-            while (next != null && next.component?.className != cls.name) next = shadowOf(from).nextStartedActivity
+            while (next != null && next.component?.className != cls.name) {
+                // An implicit intent (a call, a share) has no component; its action tells what it was for.
+                skipped += next.component?.className ?: next.action ?: next.toString()
+                next = shadowOf(from).nextStartedActivity
+            }
             found = next
             found != null
         }
@@ -35,15 +43,22 @@
         if (logIn) TestSession.logIn(mobile)
         val intent = Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java)
         val hub = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
-        waitFor("the profile") { hub.findViewById<TextView>(R.id.agentName)?.text?.isNotEmpty() == true }
+        waitForOrTell("the profile", { screen(hub) }) {
+            hub.findViewById<TextView>(R.id.agentName)?.text?.isNotEmpty() == true
+        }
         return hub
     }
 
     /** The hub's tab fragment of class [cls] once its view exists (its pager keeps every tab). */
     fun <T : androidx.fragment.app.Fragment> tab(hub: MyProfileActivity, cls: Class<T>): T {
         var tab: T? = null
-        waitFor("the ${cls.simpleName} tab") {
-            tab = hub.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.view != null }
+        var tabs = emptyList<androidx.fragment.app.Fragment>()
+        val found = {
+            tabs.joinToString { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }.ifEmpty { "no tab" }
+        }
+        waitForOrTell("the ${cls.simpleName} tab", found) {
+            tabs = hub.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments.orEmpty()
+            tab = tabs.filterIsInstance(cls).firstOrNull { it.view != null }
             tab != null
         }
         return tab!!
@@ -59,11 +74,18 @@
     /** Row [i] of the list, scrolled into view. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        rows(rv)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val bound = rows(rv)
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row $i among ${rv.adapter!!.itemCount}; found instead: ${bound.map { filledTexts(it) }}")
+        return holder.itemView
     }
 
-    fun text(row: View, id: Int): String = row.findViewById<android.widget.TextView>(id).text.toString()
+    /** The text of the row's view [id]. */
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<android.widget.TextView>(id)
+            ?: throw AssertionError("No ${row.resources.getResourceEntryName(id)} in the row; found instead: ${filledTexts(row)}")
+        return view.text.toString()
+    }
 
     /** Every text shown in [view]'s tree. */
     fun texts(view: View): List<String> = when (view) {
@@ -89,6 +111,27 @@
         return false
     }
 
+    /**
+     * Waits for [condition] as waitFor does; if that fails, the failure also tells what [instead] gives, which is
+     * asked only then, so that it describes the last state seen.
+     */
+    private fun waitForOrTell(what: String, instead: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; found instead: ${instead()}", e)
+        }
+    }
+
+    /** What [activity] holds, for a failure's message. */
+    private fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state with the texts ${filledTexts(activity.window.decorView)}"
+    }
+
+    /** The texts in [view]'s tree that are not blank. */
+    private fun filledTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
     /** The profile JSON the app keeps as the session's (its preferences are named after app_name). */
     fun storedProfile(): String {
         val app = RuntimeEnvironment.getApplication()
